The breeding analysis screen's tests leave the year grid almost unchecked. After the start date moves, only the month grid is opened again. Nothing shows that the year grid had rows before it was found empty, that it stays empty while only the month is reopened, or that it comes back when opened itself. Backing out of the date picker is not covered either, so a screen that cleared its grids on cancel would pass. Cover both grids through the whole start date change, and check that cancelling the picker leaves the start date and both grids as they were.

The range test promises in its comment that a new start date clears both grids until they are opened for it. The assertions hold the month grid to that but barely touch the year grid. After the first layout pass the only child count checked is the month's, which must be 7. After the start date moves, both counts must be 0, and then only the month grid is clicked and waited for. So the year half of the promise rests on one assertion that the year grid has no children.

That one assertion is weaker than it looks. The year adapter is known to hold 7 items before the date moves, because the test waits for that, but the year grid's child count is never read at that point. Suppose the grid is hidden or never laid out, so that its adapter says 7 while it draws 0 rows. Today the sequence is month 7, then month 0 and year 0, and everything passes. The year grid appears cleared although it never showed anything. With the year's count also required to be 7 before the date moves, the same screen gives 0 against an expected 7 and fails where the fault is.

The second gap is independence after the change. Take a screen that reloads both grids when month_layout is clicked. The present test ends when the month adapter reaches 7 items, so a year grid that also refilled goes unnoticed. I want a layout pass after that wait, with 7 children expected in the month and 0 in the year. On the faulty screen the year would read 7 once its rows arrive, and the check fails if they are there by the time of the layout. A reload that answers later could still slip through, and I accept that rather than inventing a delay.

The third gap is simply that the year never comes back. Clicking year_layout after the new date, waiting for 7 items and laying out again closes it. I check the month's count once more there, for the same reason the first half of the test does: opening the year should not cost the month its rows. That makes the sequence of counts for month and year 7 and 7, then 0 and 0, then 7 and 0, then 7 and 7.

Cancelling the picker is a separate behaviour and deserves its own test. The natural mistake is to clear the grids when the start date is tapped, not when a date is confirmed, or to treat any dismissal as a choice. The present test always presses the positive button, so it can't tell these apart. In the new case both grids are opened, the picker is turned to tomorrow, and the negative button is pressed. Turning the picker first matters, since cancelling on the unchanged day would hide a screen that takes the date anyway.

What should hold after the cancel is that start_time_tv reads exactly what it read before and that both grids still have 7 children. I compare the label with its own earlier text and not with a written date, because the format the screen uses is not something this test should decide. If the screen cleared on tap, the counts would be 0 and 0 and the test would fail at the month. If it took the date without clearing, the label comparison would catch it, as long as the screen does not already start on tomorrow, which would be a strange default.

Both tests now need the same steps: tap the start date, take the latest dialog, set a day, press a button, settle and lay out. Copying that would also copy the zero-based month conversion, which is easy to get wrong. I move the steps into a small private method that takes the day and the button, and the range test calls it with the positive button. The conversion itself is unchanged. If today is 31 December 2024, tomorrow is 1 January 2025, and updateDate receives 2025, 0 and 1 both before and after.

I considered going further and asserting the numbers in the reopened grids. A range that starts tomorrow probably holds no matings, but how the screen and its service treat a start after the end would have to be checked first, and so would whether the month and year figures are cut by the range at all. Row counts are already what this test speaks in, so I stay with them.

One assumption needs confirming when the tests run: that the year grid lays out all 7 rows as the month grid does. The ids suggest the two are built alike, so I expect it, but a year grid that scrolls inside a fixed height could show fewer children than items.

The opening comment has to follow. It speaks of one test and the other test, which stops being true with a third, and it should say that each grid reloads on its own click and that backing out of the picker changes nothing. The range test's own comment changes from both grids being opened to each one being opened. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the breeding analysis screen. One test mates fold 1-2's two ewes naturally and inseminates
- * DM0005, then reads the month breakdown that the screen keeps in its monthBeans field. The other
- * test opens the month and year grids, then moves the start date, to check that both grids are
- * emptied and reload only when opened again. Each test waits on Backend before it asserts, because
- * the totals and grids fill after the click that asks for them.
+ * DM0005, then reads the month breakdown that the screen keeps in its monthBeans field. Another
+ * opens the month and year grids, then moves the start date, to check that both grids are emptied
+ * and that each reloads only when it is opened again. A third backs out of the date picker, to
+ * check that nothing changes. Each test waits on Backend before it asserts, because the totals and
+ * grids fill after the click that asks for them.
  */
 package com.synero.zhongsheng.ui.charts.breed;
 
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreedChartUpdateActivityTest {
 
+    /** Turns the start date's picker to a day, presses one of its buttons and lays the screen out again. */
+    private static void pickStartDate(BreedChartUpdateActivity screen, LocalDate day, int button) {
+        PartScreens.click(screen, R.id.start_time_tv);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence getMonthValue() - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+        PartScreens.settle();
+        PartScreens.layOut(screen.getWindow().getDecorView());
+    }
+
     /** 配种分析: two ewes mated on 一键本交 and one inseminated today, each bred open, in the total and the month's breakdown. */
     @Test
     public void matingsAndInseminationsAreCountedByWay() {
@@ -59,7 +71,26 @@
         assertEquals(Arrays.asList("人工授精：1", "本交配种：2", "空怀配种：1", "空怀配种2", "返情复配：0", "孕检复配：0", "孕检复配：0"), shown);
     }
 
-    /** 配种分析's month grid stays when the year's is opened, and a new start date clears both until they are opened for it. */
+    /** 配种分析 keeps its start date and both grids when the date picker is turned to another day and then cancelled. */
+    @Test
+    public void cancellingTheDatePickerKeepsTheGrids() {
+        PartScreens.login();
+        BreedChartUpdateActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.BREED_CHART_UPDATE));
+        RecyclerView month = screen.findViewById(R.id.month_cumulative_rl), year = screen.findViewById(R.id.year_cumulative_rl);
+        TextView start = screen.findViewById(R.id.start_time_tv);
+        String startBefore = start.getText().toString();
+        PartScreens.click(screen, R.id.month_layout);
+        Backend.waitFor(() -> month.getAdapter().getItemCount() == 7);
+        PartScreens.click(screen, R.id.year_layout);
+        Backend.waitFor(() -> year.getAdapter().getItemCount() == 7);
+
+        pickStartDate(screen, LocalDate.now().plusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(startBefore, start.getText().toString());
+        assertEquals(7, month.getChildCount());
+        assertEquals(7, year.getChildCount());
+    }
+
+    /** 配种分析's month grid stays when the year's is opened, and a new start date clears both until each is opened for it. */
     @Test
     public void theGridsFollowTheChosenRange() {
         PartScreens.login();
@@ -71,22 +102,26 @@
         Backend.waitFor(() -> year.getAdapter().getItemCount() == 7);
         PartScreens.layOut(screen.getWindow().getDecorView());
         // Both grids are opened before the layout pass. A child count of 7 shows that the month
-        // grid kept its rows after the year grid was opened.
+        // grid kept its rows after the year grid was opened. The year grid must have rows too, or
+        // finding it empty below would prove nothing.
         assertEquals(7, month.getChildCount());
+        assertEquals(7, year.getChildCount());
 
-        PartScreens.click(screen, R.id.start_time_tv);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // DatePicker months are zero-based, hence getMonthValue() - 1.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PartScreens.settle();
-        PartScreens.layOut(screen.getWindow().getDecorView());
+        pickStartDate(screen, LocalDate.now().plusDays(1), DialogInterface.BUTTON_POSITIVE);
         // After the new start date, child counts of zero show that both grids were cleared. The
         // month grid then reloads its 7 entries only when it is clicked again.
         assertEquals(0, month.getChildCount());
         assertEquals(0, year.getChildCount());
         PartScreens.click(screen, R.id.month_layout);
         Backend.waitFor(() -> month.getAdapter().getItemCount() == 7);
+        PartScreens.layOut(screen.getWindow().getDecorView());
+        // Only the month is open for the new date, so the year grid waits for its own click.
+        assertEquals(7, month.getChildCount());
+        assertEquals(0, year.getChildCount());
+        PartScreens.click(screen, R.id.year_layout);
+        Backend.waitFor(() -> year.getAdapter().getItemCount() == 7);
+        PartScreens.layOut(screen.getWindow().getDecorView());
+        assertEquals(7, month.getChildCount());
+        assertEquals(7, year.getChildCount());
     }
 }
